A movie list item carries its rating as a float plus an integer maximum, and its publish year as free text, but offers nothing to turn these into what a card actually shows. Every view that renders the item has to work out for itself whether a rating exists, what share of the maximum it is, how to print it, and which year the text means. A blank item has a maximum of zero, so a naive ratio gives NaN. The item should answer these questions itself, the same way everywhere, with safe results for blank or malformed data.

Today ItemLeft is a plain holder. It has seven public fields that mirror the movie record, two constructors, and equals, hashCode and toString over all seven fields. Nothing in the class interprets the values. The rating arrives as a float and the scale as a separate int, maxRating. The year is a String, publishYear, whose shape the class does not describe. The item is built by a mapper that copies the movie's getters straight into the seven-argument constructor. A home adapter casts it to ItemLeft to fill a vertical movie card. So any card that shows a score or a year has to read the raw fields and do the arithmetic at the call site.

The weak spot is the blank item. The no-argument constructor delegates with zeros, so rating is 0.0f and maxRating is 0. A caller that divides rating by maxRating to fill a bar or a star row gets 0.0f / 0, which is NaN in float arithmetic. A rating above its stated maximum, or a negative or non-finite rating from bad data, is also accepted without complaint. The year has the same problem: publishYear may be "", padded with spaces, or a full date, and each caller would have to decide how to read it.

I want the item to expose a small set of derived values. hasRating says whether there is anything worth showing. It is true only when maxRating is positive and rating is finite and not negative. getRatingFraction gives rating over maxRating, clamped to at most 1, and returns 0 whenever hasRating is false. getRatingLabel gives a text such as "7.5/10" with one decimal, or "" when there is no usable rating. getPublishYearValue gives the year as an int, or 0 when it cannot be read. None of these are stored fields, so equals, hashCode and toString keep comparing, hashing and printing exactly the seven fields they do now. The header comment gets a sentence that says so.

I considered adding a parsed year field, or a normalized rating field, filled in by the constructor. That would make the item larger than the record it mirrors. It would also have to stay in sync when someone writes to the public fields directly, which the class allows. It would drag the new values into equals and hashCode too. Computing on demand from the current field values avoids all three problems and keeps the constructor signatures the mapper relies on untouched.

For the finite check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer runtime level than the rest of this code needs. Once hasRating holds, the rating is non-negative and maxRating is positive, so the quotient cannot drop below 0. Only the upper side needs clamping. I keep the clamp in the fraction only, not in the label. A rating of 12.0 out of 10 fills the bar but still prints as "12.0/10", so bad data stays visible instead of being quietly rewritten.

The label uses String.format with Locale.ROOT. That way the separator is always a dot, whatever the device language is; with the default locale some languages would print "7,5/10". This needs an import of java.util.Locale, and that import is the only new dependency. The pattern "%.1f/%d" takes the float for the decimal part and maxRating as an integer, so the scale prints as "10" and not "10.0".

For the year I read a fixed count of leading digits, held in a private constant YEAR_DIGITS of 4, after trimming. That covers a bare "2019" as well as a date such as "2019-05-01". A null value, a string shorter than four characters after trimming, or one whose first four characters are not all ASCII digits gives 0. I compare against '0' and '9' directly, not with Character.isDigit, because that also accepts digits from other scripts, which the arithmetic c - '0' would turn into nonsense. Avoiding Integer.parseInt also means no exception handling for the common empty case.

Two examples. An item built with rating 7.5f, maxRating 10 and publishYear "2019": today a caller gets only the raw numbers and the string. Afterwards hasRating is true, getRatingFraction is 0.75, getRatingLabel is "7.5/10" and getPublishYearValue is 2019. The blank item from the no-argument constructor: today a naive caller computing 0.0f / 0 gets NaN. Afterwards hasRating is false because maxRating is 0, the fraction is 0.0f, the label is "" and the year is 0, because "" is shorter than four characters. I update the comment in the no-argument constructor to state that outcome.

Edge cases to pin in a test. A rating of NaN with maxRating 10 gives hasRating false and a fraction of 0. A rating of -1.0f gives the same. A rating of 12.0f out of 10 gives a fraction of exactly 1.0f and the label "12.0/10". A publishYear of " 1999 " gives 1999. "2019-05-01" gives 2019. "n/a" and "abcd" both give 0. A null publishYear, which the public field allows, gives 0 without throwing. The label test should run under a locale that uses a comma for decimals, to show the dot stays. A further test should check that two items with equal fields are still equal and hash alike, which confirms the derived values did not enter equals or hashCode.

Nothing outside the class has to change for this. The mapper still calls the same constructor, the click handler still reads the title field, and the adapter cast still works. Cards can switch to the new accessors one at a time.

@@ -3,11 +3,15 @@
  * as a string, a float rating with an int maximum, and a JSON URL. The fields mirror MovieDao one
  * for one, and equals, hashCode and toString use all seven. Because equals checks instanceof
  * ItemLeft, an ItemLeft never equals an ItemRight with identical values, although both hash alike.
+ * It also derives display values from those fields: whether a usable rating is present, the rating
+ * as a fraction of its maximum, a short rating label, and the publish year as a number. None of
+ * these are stored, so equals, hashCode and toString are unaffected.
  */
 package app.movies.page;
 
 import app.ui.base.BaseItem;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class ItemLeft extends BaseItem {
 
@@ -19,9 +23,12 @@
     public int maxRating;
     public String jsonUrl;
 
+    // Number of leading digits read from publishYear, so "2019" and "2019-05-01" both give 2019.
+    private static final int YEAR_DIGITS = 4;
+
     public ItemLeft() {
         // Delegates to the full constructor, so a blank item has "" strings and zero numbers,
-        // never null fields.
+        // never null fields. Such an item reports no rating and a publish year of 0.
         this("", "", "", "", 0.0f, 0, "");
     }
 
@@ -33,6 +40,37 @@
         this.rating = rating;
         this.maxRating = maxRating;
         this.jsonUrl = jsonUrl;
+    }
+
+    /**
+     * True when the item carries a rating that can be shown: the maximum is positive and the
+     * rating is a finite, non-negative number.
+     */
+    public boolean hasRating() {
+        return this.maxRating > 0 && !Float.isNaN(this.rating) && !Float.isInfinite(this.rating) && this.rating >= 0.0f;
+    }
+
+    /**
+     * The rating as a share of maxRating, clamped to at most 1, for progress bars and star rows.
+     * Returns 0 when there is no usable rating.
+     */
+    public float getRatingFraction() {
+        if (!hasRating()) {
+            return 0.0f;
+        }
+        float fraction = this.rating / this.maxRating;
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
+    /**
+     * A short label such as "7.5/10", with one decimal and a dot separator regardless of the
+     * device locale. Returns "" when there is no usable rating.
+     */
+    public String getRatingLabel() {
+        if (!hasRating()) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.1f/%d", this.rating, this.maxRating);
     }
 
     @Override
@@ -91,4 +129,29 @@
         return builder.toString();
     }
 
+    /**
+     * The publish year as a number, read from the first YEAR_DIGITS characters of publishYear
+     * after trimming, so "2019" and "2019-05-01" both give 2019. Returns 0 when publishYear is
+     * null, shorter than that, or does not start with that many ASCII digits.
+     */
+    public int getPublishYearValue() {
+        String publishYear = this.publishYear;
+        if (publishYear == null) {
+            return 0;
+        }
+        String trimmed = publishYear.trim();
+        if (trimmed.length() < YEAR_DIGITS) {
+            return 0;
+        }
+        int year = 0;
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            year = (year * 10) + (c - '0');
+        }
+        return year;
+    }
+
 }
